When the uninstall retention screen is recreated, for example by a rotation or after the system has reclaimed the process, the reasons the user ticked are only half restored. The check boxes come back ticked, but their rows lose the selected background and white text, and the first button is dimmed again as if nothing were chosen. The screen then contradicts itself just when the user is asked to decide. After a recreation every row and the button should look exactly as the restored ticks say. A first launch and ordinary taps should behave as they do today.

The state of this screen lives in four check boxes, and everything else is decoration derived from them. applyReasonState is what keeps the decoration honest: it sets the row background to 2131231000 or 2131230999, sets the box, makes the text white or #333333, and then recomputes the alpha of the first button from isAnyReasonChecked. That works as long as every change of state goes through it.

Recreation is a change of state that does not. A CheckBox with an id takes part in the saved view state, so the platform puts its checked flag back by itself. A view's background, a TextView's colour and a view's alpha are not part of that saved state. They come from the freshly inflated layout and from whatever initView sets, and initView sets the button to 0.6f unconditionally. Nobody calls applyReasonState for the restored flags, so the two halves drift apart.

Take a user who has ticked only the second reason. Before the recreation cbReason2 is checked, itemReason2 has background 2131231000, tvReason2 is white and the button has alpha 1f. Afterwards, with the present code, cbReason2 is checked again, but the row has whatever background and text colour the layout gives it, and the button sits at 0.6f. isAnyReasonChecked returns true at that moment, so the dimmed button is plainly wrong. A row tap probably inverts the state of the box, in which case tapping the plain-looking row to select it would clear it instead.

The platform has a hook at the right moment. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state; its super implementation is what restores the view hierarchy. If I call super first and then run applyReasonState for every row with the value its own box now holds, all the derived looks follow from the flags. The order matters: before super runs, the boxes still have their inflated values and I would paint the wrong thing.

With the same example, the first row is handled with false and gets background 2131230999 and #333333 text. The alpha is computed there too, and it is already 1f, because all four boxes have been restored before the first row is touched. The second row is handled with true and gets 2131231000 and white text. Rows three and four go the way of the first, and the button ends at 1f. If nothing was ticked, all four rows get the unchecked look and the button stays at 0.6f, so the dimming is still right in that case.

I considered writing my own flags into the bundle in onSaveInstanceState. That would store a second copy of something the check boxes already save, and the two copies could disagree. Another option is to restyle in initView, but that is too early: initView most likely runs during onCreate, before the boxes have been restored, so it would always see the inflated values. A checked-change listener on each box would also fire during the restore, but it would fire on ordinary taps as well, on top of the explicit calls, and make the flow harder to follow.

Walking over all rows needs a place that knows which layout, box and text view belong together. Today that pairing exists only as arguments in the four bindReasonItem calls, and isAnyReasonChecked names the four boxes a second time. A third hand-written enumeration for the restore is an invitation to forget a row in one of them. So I gather the views in a small private ReasonRow and keep one list, reasonRows, which the wiring, the restore and isAnyReasonChecked all read. The list has to be lazy, since the binding is probably not available while the activity object is still being constructed.

The signatures of applyReasonState, bindReasonItem and isAnyReasonChecked stay as they are, because other code may call them. isAnyReasonChecked still reads the live boxes on each call; only the views are remembered, never their values. Calling applyReasonState with the value a box already has is harmless, as setChecked does nothing when the flag is unchanged.

A first launch is not affected. SplashActivity starts this screen with an intent that carries only flags, and a new instance without saved state never reaches onRestoreInstanceState, so it keeps the layout's own look and the 0.6f from initView. One small consequence is that, after a recreation, unticked rows get background 2131230999 and #333333 explicitly instead of whatever the layout declares. That is the look a row already gets when it is unticked by hand, and probably the layout's default too.

Two assumptions still have to be checked. The layout must not turn off state saving for the check boxes, since then there would be nothing to restore. And BaseActivity has to call initView before the restore, because a later call would dim the button again. Both are the ordinary case, and I see no reason to build around them.

A test should launch the activity, tick the second reason, recreate it and assert that cbReason2 is checked, tvReason2 is white and the button alpha is 1f, while tvReason1 is #333333. A second case should recreate with nothing ticked and expect 0.6f. A third should tick two reasons, recreate, untick one and expect 1f, then untick the other and expect 0.6f, which proves that the restored rows are still live and not merely painted.

@@ -4,11 +4,14 @@
  * step through applyReasonState, which also sets the first button to full alpha while
  * isAnyReasonChecked is true and to 0.6 otherwise. initView requests the "uninstall" switch from
  * RiskManager in a lifecycle coroutine, dims the button and wires the rows, and initData shows a
- * half-screen ad.
+ * half-screen ad. When the activity is recreated, the check boxes get their state back from the
+ * saved view state, and onRestoreInstanceState brings the rows and the first button back in step
+ * with them.
  */
 package com.dream.common.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +23,27 @@
 import kotlinx.coroutines.launch
 
 class UninstallRetainActivity : BaseActivity<ActivityUninstallRetainBinding>() {
+
+    /**
+     * The views of one reason row. The check box holds the state, the layout and the text only
+     * show it.
+     */
+    private class ReasonRow(
+        val layout: RelativeLayout,
+        val box: CheckBox,
+        val textView: TextView
+    )
+
+    // All rows in display order. Lazy, because the binding is not ready while the activity is
+    // being constructed.
+    private val reasonRows: List<ReasonRow> by lazy {
+        listOf(
+            ReasonRow(binding.itemReason1, binding.cbReason1, binding.tvReason1),   // 第一行
+            ReasonRow(binding.itemReason2, binding.cbReason2, binding.tvReason2),   // 第二行
+            ReasonRow(binding.itemReason3, binding.cbReason3, binding.tvReason3),   // 第三行
+            ReasonRow(binding.itemReason4, binding.cbReason4, binding.tvReason4)    // 第四行
+        )
+    }
 
     companion object {
         const val defaultIndex = 0
@@ -38,10 +62,11 @@
         ) {
             // Drawable ids for the checked and unchecked item background
             layout.setBackgroundResource(if (isChecked) 2131231000 else 2131230999)
+            // After a restore the box already has this state, and the call changes nothing
             box.setChecked(isChecked)
             textView.setTextColor(if (isChecked) Color.WHITE else Color.parseColor("#333333"))
             // The alpha is recomputed from all four boxes after every change, so unchecking the
-            // last checked row drops the button back to 0.6.
+            // last checked row drops the button back to 0.6, and a restored check lifts it again.
             activity.binding.button.setAlpha(if (activity.isAnyReasonChecked()) 1f else 0.6f)
         }
     }
@@ -67,14 +92,12 @@
         lifecycleScope.launch {
             RiskManager.shared.fetchSwitch("uninstall")
         }
-        // This matches the unchecked alpha that applyReasonState uses.
+        // This matches the unchecked alpha that applyReasonState uses. Checks from an earlier
+        // instance are not back yet at this point; onRestoreInstanceState deals with them.
         binding.button.setAlpha(0.6f)
 
         // 调用：不同按钮只传入对应的 View 对象
-        bindReasonItem(binding.itemReason1, binding.cbReason1, binding.tvReason1)   // 第一行
-        bindReasonItem(binding.itemReason2, binding.cbReason2, binding.tvReason2)   // 第二行
-        bindReasonItem(binding.itemReason3, binding.cbReason3, binding.tvReason3)   // 第三行
-        bindReasonItem(binding.itemReason4, binding.cbReason4, binding.tvReason4)   // 第四行
+        reasonRows.forEach { row -> bindReasonItem(row.layout, row.box, row.textView) }
     }
 
     fun bindReasonItem(
@@ -93,6 +116,24 @@
         }
     }
 
+    /**
+     * The super call puts the checked flags back on the boxes. Background, text colour and button
+     * alpha are not part of the saved view state, so they have to be set again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncRowsWithBoxes()
+    }
+
+    /**
+     * Redraws every row, and with it the first button, from the current state of its check box.
+     */
+    private fun syncRowsWithBoxes() {
+        reasonRows.forEach { row ->
+            applyReasonState(row.layout, row.box, row.textView, this, row.box.isChecked)
+        }
+    }
+
     override fun initData() {
         AdManager.showHalfScreenAd("show_interstitial_ad_in_retention", this, null)
     }
@@ -101,11 +142,6 @@
      * It reads the check boxes directly, so taps on rows and on boxes are counted alike.
      */
     fun isAnyReasonChecked(): Boolean {
-        return listOf(
-            binding.cbReason1.isChecked,
-            binding.cbReason2.isChecked,
-            binding.cbReason3.isChecked,
-            binding.cbReason4.isChecked
-        ).any { it }
+        return reasonRows.any { it.box.isChecked }
     }
 }
